Screenshots can only be taken of views that are already on screen. A view inflated on its own, or a fragment's view that has not been laid out yet, has no size. Taking its picture then fails instead of writing a PNG. The helper should be able to shoot such views, at the screen size or at a chosen size, so individual screens and components can be captured too.

The screenshot helper takes the view's current width and height and creates an ARGB_8888 bitmap of that size. It then draws the view into a canvas on that bitmap and compresses the result to target/screens/<name>.png. It assumes someone has already measured and laid out the view. That holds for every current caller: they pass an activity's decor view after the activity has been started and shown, so it has a real size. A view inflated by hand, or one that is attached but has not had a layout pass, reports 0 for both dimensions. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the helper cannot capture anything smaller than a whole activity.

I want two things. First, the existing two-argument call should handle an unlaid view by itself, laying it out at the size of the screen. Second, a four-argument variant should take an explicit width and height in pixels, for components whose natural size is not the whole screen, such as a list row or a dialog body. The screen size comes from the application's resources via getDisplayMetrics(), using widthPixels and heightPixels. That keeps it consistent with the configuration Robolectric runs the test under. Laying out means measure with EXACTLY specs followed by layout(0, 0, width, height). I put both calls in one private method so the two entry points cannot drift apart.

I considered always re-laying-out the view before drawing, which would be simpler. I rejected it because it would change the pictures of decor views that the window has already sized, possibly leaving out insets or the window's own measurement. The zero-size check leaves those calls exactly as they are. For example, a decor view of 480×800 is drawn at 480×800 as today. A freshly inflated layout with width 0 and height 0 fails today. With the change it is laid out at widthPixels×heightPixels and written as a PNG. I also considered a sizing parameter on the existing method, but that would break the call sites. An overload keeps them compiling unchanged.

On edge cases: the check uses "or", so a view with a width but no height is also laid out, because the bitmap would fail on it just the same. The explicit-size variant lays the view out and then calls the two-argument method. If someone passes a positive size, the view is no longer zero-sized, so there is no second layout. If they pass a zero size, the view falls back to screen size instead of crashing, which seems like the more useful reading. The view's layout state after the call is left as the helper set it. That only matters for views a test created for the picture anyway.

Only one new import is needed, android.util.DisplayMetrics. The method comment has to say that unlaid views are now laid out first. A test should pin down that shooting an inflated layout writes a file whose bitmap has the screen's pixel dimensions, and that the explicit-size variant writes one of the requested size. It should also confirm that an already laid-out decor view keeps its own size.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.peldeto.sa.protocol.TripMessage;
@@ -64,8 +65,15 @@
         db.insertVehicleInformation(trip);
     }
 
-    /** Writes a PNG of the view under target/screens/, to look at (native graphics). */
+    /**
+     * Writes a PNG of the view under target/screens/, to look at (native graphics). A view that has not
+     * been laid out yet, such as one inflated on its own, is first laid out at the size of the screen.
+     */
     public static void shoot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            layOut(view, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -74,4 +82,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lays the view out at the given size in pixels, then writes its PNG as shoot(view, name) does. */
+    public static void shoot(View view, int width, int height, String name) throws Exception {
+        layOut(view, width, height);
+        shoot(view, name);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
